XorCodec spells out the same XOR work more than once. encodeXor carries its own copy of the repeating-key loop instead of using xorBytes. The failure branch of decodeXor decodes and XORs the input a second time. The Base64 flags and the charset name are typed out at every call site. A later change to the key handling or the Base64 mode could reach one direction and not the other, and encoding and decoding would then quietly stop being inverses. I want one place for each of these pieces of logic. Results and thrown exceptions should stay exactly as they are today.

The class has one real job: XOR UTF-8 bytes with a repeating key, then wrap the result in single-line Base64, and undo both steps on the way back. The repeating-key XOR is written twice. xorBytes walks the array with an index and a `count` that resets to zero once it reaches the key length, and XORs in place with `^=`. encodeXor has the same while loop, with the same reset, but writes `(byte)(bytes[i] ^ pswd.charAt(count))` into a freshly allocated `ref` array. The two loops must agree byte for byte or decodeXor(encodeXor(s, k), k) stops returning s, and nothing in the code ties them together.

decodeXor has its own copy problem. Its try block decodes Base64, XORs, and builds a UTF-8 string. The catch for UnsupportedEncodingException then repeats the decode and the XOR just to call the default-charset String constructor. Only the constructor can throw that exception, so only the string building needs to sit in the try. The flag expression `Base64.DEFAULT | Base64.NO_WRAP` is written three times, and the literal "UTF-8" twice. Encode and decode must use the same Base64 mode, and the code should say so once.

My plan is to make xorBytes the only XOR loop, with encodeXor calling it. One alternative is to keep encodeXor's copy-into-a-new-array behaviour and have xorBytes delegate to it. That is not needed. str.getBytes(...) always returns a new array that nobody else holds, so XORing it in place cannot touch str or any caller's data. The existing comment in encodeXor explains why its loop uses a separate array, and that reason goes away. I will replace the comment with one that says why the in-place call is safe. encodeXor then shrinks to one line that gets the bytes and XORs them, followed by the Base64 encode.

I have to check that the in-place form gives the same bytes. The compound `a[i] ^= b.charAt(count)` widens to int, XORs, and narrows back to byte. The explicit `(byte)(bytes[i] ^ pswd.charAt(count))` does exactly the same. Both keep the low 8 bits of the key char, so a key char like '\u0141' acts as 0x41 in either form. The documentation on xorBytes already states this, and it stays true.

While I am in xorBytes, I will turn its while loop into a for loop that carries `i` and `count` together. I will keep the `count >= bl` reset rather than switching to `i % bl`. The modulo form looks simpler, but with an empty key it would throw ArithmeticException where today the first charAt(0) throws StringIndexOutOfBoundsException. The method's comment promises the charAt failure. Because encodeXor now goes through xorBytes, its empty-key behaviour also stays a StringIndexOutOfBoundsException, which matches its own loop today. The local `al` becomes unnecessary, since the bound can read `a.length` directly.

In decodeXor, I will compute the XORed bytes once, before the try: `xorBytes(Base64.decode(str, BASE64_FLAGS), pswd)`. Then I will try `new String(b4, CHARSET)` and fall back to `new String(b4)` in the catch. Today the catch works on a second decode of the same input, which gives identical bytes, so the fallback string is the same. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Today that exception escapes the try, because the catch only handles UnsupportedEncodingException. Moving the decode out of the try therefore changes nothing for bad input either. The comment about the catch branch repeating the work becomes false, so I will rewrite it to say the key is applied once and only the string conversion depends on the charset.

For the shared values I will add two private constants at the top of the class. BASE64_FLAGS holds `Base64.DEFAULT | Base64.NO_WRAP`, and CHARSET holds "UTF-8". Both stay private, so no caller sees a new name. The public signatures of capitalizeFirst, xorBytes, decodeXor and encodeXor are untouched. I will keep the charset as a name string rather than switch to a Charset object, because the UnsupportedEncodingException handling and the fallback that returns the input unencoded depend on the name-based overloads. Removing them would change what the method does when UTF-8 is missing.

A worked example: encodeXor("abc", "ab"). The UTF-8 bytes are 0x61 0x62 0x63 and the key cycles a, b, a, that is 0x61 0x62 0x61. The XOR gives 0x00 0x00 0x02, which single-line Base64 renders as "AAAC". That holds today through the private loop into `ref`, and it holds afterwards through xorBytes on the getBytes array. Going back, decodeXor("AAAC", "ab") decodes to 0x00 0x00 0x02, XORs to 0x61 0x62 0x63, and returns "abc" in both versions.

A second case covers a key longer than the input. encodeXor("a", "abc") uses only the first key char. 0x61 XOR 0x61 is 0x00, which encodes to "AA==". The reset condition is never reached in either version, and the output is identical.

The null and empty inputs behave as before. A null str still throws NullPointerException from getBytes before the key is used. A null key still throws NullPointerException from `b.length()`, where it used to come from `pswd.length()`, and the ordering is unchanged because getBytes runs first in both. An empty str gives an empty array, the loop body never runs, and the result is the Base64 of nothing, an empty string, as before. The fallback `return str` after the catch in encodeXor is untouched, and its comment is still accurate.

A test should pin the round trip for ASCII, multi-byte UTF-8 and a key whose chars exceed 0xFF. It should also pin the exact encoded form of a fixed input such as "abc" with "ab" giving "AAAC", so that stored values produced by the old code still decode. The test should check that xorBytes returns the very array it was given. It should also check that an empty key with non-empty input still raises StringIndexOutOfBoundsException from both xorBytes and encodeXor. The stored format is unchanged throughout: the same bytes and the same Base64 flags, now named once.

Apart from the new constants and the shorter method bodies, nothing else in the class needs to move. capitalizeFirst has no overlap with this logic, so I leave it alone.

@@ -11,6 +11,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class XorCodec {
+
+    // Single-line Base64, shared by both directions so encoding and decoding cannot drift apart.
+    private static final int BASE64_FLAGS = Base64.DEFAULT | Base64.NO_WRAP;
+
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Only a leading lowercase letter changes, so "abc" becomes "Abc"; null and empty strings come
@@ -30,19 +35,13 @@
      * throws on charAt(0) when the array is non-empty.
      */
     public static byte[] xorBytes(byte[] a, String b) {
-        int al = a.length;
         int bl = b.length();
 
-        int i = 0, count = 0;
-
-        while (i < al){
-            if(count >= bl){
+        for (int i = 0, count = 0; i < a.length; i++, count++) {
+            if (count >= bl) {
                 count = 0;
             }
-
             a[i] ^= b.charAt(count);
-            i++;
-            count++;
         }
 
         return a;
@@ -53,15 +52,13 @@
      */
     public static String decodeXor(String str, String pswd) {
 
+        // NO_WRAP matches encodeXor's output. The key is applied once; only turning the bytes
+        // into a string depends on UTF-8 being available, falling back to the platform default
+        // charset.
+        byte[] b4 = xorBytes(Base64.decode(str, BASE64_FLAGS), pswd);
         try {
-            // NO_WRAP matches encodeXor's output. The catch branch repeats the same work but
-            // builds the string in the platform default charset.
-            byte[] b3 = Base64.decode(str, Base64.DEFAULT | Base64.NO_WRAP);
-            byte[] b4 = xorBytes(b3, pswd);
-            return new String(b4,"UTF-8");
+            return new String(b4, CHARSET);
         } catch (UnsupportedEncodingException e) {
-            byte[] b3 = Base64.decode(str, Base64.DEFAULT | Base64.NO_WRAP);
-            byte[] b4 = xorBytes(b3, pswd);
             return new String(b4);
         }
 
@@ -76,25 +73,10 @@
     public static String encodeXor(String str, String pswd){
 
         try {
-            byte[] bytes = str.getBytes("UTF-8");
-            int al = bytes.length;
-            int bl = pswd.length();
-
-            int i=0, count=0;
-            // Unlike xorBytes, this writes into a new array, so the UTF-8 bytes of str are left
-            // untouched; the cast likewise keeps only the low 8 bits.
-            byte[] ref = new byte[al];
-
-            while (i<al){
-                if(count >= bl) {
-                    count = 0;
-                }
-
-                ref[i] = (byte)(bytes[i] ^ pswd.charAt(count));
-                i++;
-                count++;
-            }
-            return Base64.encodeToString(ref, Base64.DEFAULT | Base64.NO_WRAP);
+            // getBytes hands back a fresh array, so xorBytes can work on it in place without
+            // touching str.
+            byte[] bytes = xorBytes(str.getBytes(CHARSET), pswd);
+            return Base64.encodeToString(bytes, BASE64_FLAGS);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
